The storage tests only ever write one or two pieces of the test torrent, and they split the shared piece exactly where one file ends and the next begins. Nothing checks that a completely downloaded file is byte-for-byte right on disk, whatever order its pieces arrive in, nor that a block reaching across the file boundary is divided properly. Pieces can be parked away from their final position, so a finished but scrambled file could go unnoticed. Please cover complete downloads in several orders and block sizes, boundary-crossing blocks, and reading from a partly filled file, keeping every existing check.

The job of this storage is to turn pieces that arrive in any order into files that are correct on disk. The present cases touch that only at the edges. The spanning case sends two blocks of piece 1 and looks at eight bytes in each file. The relocation case reads back pieces 13 and 6 after one of them has been parked. Neither gets as far as a finished file, which is the state a user actually cares about.

The gap matters because of how relocation interacts with reading. When piece 13 is read back through the storage, the storage itself decides where to look. A piece sitting in the wrong slot still reads back as "last piece data!" as long as the bookkeeping agrees with the mistake. That is acceptable while a file is incomplete, but once every piece is present the file has to be in plain order, because other programs open it without that bookkeeping. Only a comparison against the raw bytes on disk can show this.

The second gap is the block boundary. In the spanning case the first block is "ABCDEFGH" and the second is "IJKLMNOP", and the file boundary falls exactly between them. Each block therefore belongs wholly to one file, and the storage only has to accept or ignore it. A block that starts in one file and ends in the other needs its buffer cut in two with the right offsets, and that arithmetic is never exercised. Real file lengths seldom line up with block lengths, so this is the ordinary case and not an exotic one.

Hand-written strings do not scale to fourteen pieces, so I want one generated content for the whole torrent: 224 bytes, the first 24 for a and the other 200 for b. Byte i holds i + 1, which gives the values 1 to 224. They are all different, so any misplaced range shows, and none is zero, so a hole that was never written shows too. Plain i would leave the very first byte indistinguishable from an unwritten one.

That content forces a look at read. It decodes the buffer as US_ASCII, and every byte above 127 decodes to the same replacement character. Piece 8 starts at position 128, so its values run from 129 to 144, and pieces 8 to 13 would all turn into sixteen identical characters. Comparing those strings would pass for any mix-up among them. I therefore have the fetch return raw bytes in readBytes and let read decode its result, so the two existing string checks go on working as they do today.

For writing, a helper takes the storage, a block length and the pieces in the order they should arrive. It cuts each piece into blocks, makes the last one shorter where the length does not divide 16, and releases the storage at the end. Every block goes to the storage it is given, including one that lies entirely in the other file, which is what the spanning case does already. Each call wraps a fresh copy, so a storage that advances the buffer position cannot disturb the next write.

The boundary case then becomes concrete. Piece 1 starts at position 16 of the content, and with 12-byte blocks its first block carries the values 17 to 28. File a ends 8 bytes into the piece, so it must hold 17 to 24 at its bytes 16 to 23, while b must begin with 25 to 28. The second block brings 29 to 32 for b's bytes 4 to 7. With the present two 8-byte blocks, neither one is ever cut.

Complete files deserve three orders, because each stresses something different. First to last is the simple path and gives a baseline with 12-byte blocks. Last to first makes the highest piece arrive while the file is still empty, which is probably the strongest pressure towards parking and later moving. A fixed mixed order with 5-byte blocks adds pieces that come in four writes, at offsets 0, 5, 10 and 15, so the later blocks of a parked piece have to find the place where its first block went.

I considered a random shuffle for the mixed order and decided against it. A failing shuffle has to report its seed to be useful, and a written-out order can simply be run again. I also keep the orders in separate cases and do not loop over them in one, since a second pass over files that are already correct would hide a block that was dropped. Each case should start with its own temporary folder.

An incomplete file needs its own check, because that is when reading depends on relocation most. Writing pieces 13, 9, 12, 4, 11 and 7 leaves gaps, and afterwards each of the six must come back with its own bytes. Piece 13, for instance, has to return 209 to 224. I do not assert which slots these pieces occupy or how long the file is at that point, since that is the storage's own choice and several answers would be valid.

The existing relocation case can say slightly more without losing anything. It reads piece 6 through the storage, but the point of moving the parked piece is that piece 6 takes its own position. Its bytes on disk from 72 to 87 should therefore spell "sixth piece data", and checking that directly separates a real move from a mere swap of bookkeeping.

One situation I leave alone is a parked piece that is moved while only half written. Each helper call finishes a piece before it starts the next, so the new cases do not reach it. What the storage promises there still has to be checked in its own code, and I would rather not pin a guess. The cases also always release before reading and never write afterwards, so they claim nothing about reusing a released storage.

What these cases pin down, then, is the result and not the method: a finished a equals the first 24 bytes of the content, a finished b equals the remaining 200, and the comparison includes the length because whole arrays are compared. The parking strategy may change freely as long as that holds. If one of the orders does fail, the first differing index points straight at the misplaced bytes, and the fault then belongs to the storage and not to the expectation.

@@ -3,7 +3,8 @@
  * moving a download folder. setUp parses an in-memory torrent and builds one map per file, from
  * piece index to PieceToFileMapping. storage(index, pieces) wraps one file with its map, so a
  * piece spanning both files is written once through each file's storage. read fetches a whole
- * 16-byte piece back.
+ * 16-byte piece back. writePieces writes pieces of a generated content in a chosen order and
+ * block length, and assertOnDisk compares a finished file with its range of that content.
  */
 package com.dalmeria.cattorrent.storage;
 
@@ -43,11 +44,17 @@
 
     private Torrent torrent;
     private TorrentStatistics stats;
+    /** The whole torrent: the 24 bytes of a, then the 200 bytes of b. */
+    private final byte[] content = new byte[224];
     private final Map<Integer, PieceToFileMapping> piecesA = new HashMap<>();
     private final Map<Integer, PieceToFileMapping> piecesB = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
+        // Values 1 to 224: all different, so a misplaced byte shows, and none 0, so a hole shows.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + 1);
+        }
         // 224 bytes in 16-byte pieces make 14 pieces. So "pieces" holds 14 × 20 = 280 bytes.
         String t = "d4:infod5:filesld6:lengthi24e4:pathl1:aeed6:lengthi200e4:pathl1:beee"
                 + "4:name1:t12:piece lengthi16e6:pieces280:" + "x".repeat(280) + "ee";
@@ -80,10 +87,36 @@
     }
 
     private static String read(PieceStorage storage, int piece) throws Exception {
+        return new String(readBytes(storage, piece), StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] readBytes(PieceStorage storage, int piece) throws Exception {
         // Sized to one piece, so read fills the whole array from piece offset 0.
         ByteBuffer buffer = ByteBuffer.allocate(16);
         storage.read(piece, 0, buffer);
-        return new String(buffer.array(), StandardCharsets.US_ASCII);
+        return buffer.array();
+    }
+
+    /** Writes the pieces in the given order, each cut into blocks, then releases the storage. */
+    private void writePieces(PieceFileStorage storage, int blockLength, int... pieces) throws Exception {
+        for (int piece : pieces) {
+            int end = (piece + 1) * 16;
+            for (int start = piece * 16; start < end; start += blockLength) {
+                // The last block is shorter if blockLength does not divide 16.
+                byte[] block = Arrays.copyOfRange(content, start, Math.min(start + blockLength, end));
+                storage.write(piece, start - piece * 16, ByteBuffer.wrap(block));
+            }
+        }
+        storage.release(-1);
+    }
+
+    private static byte[] onDisk(PieceFileStorage storage) throws Exception {
+        return Files.readAllBytes(storage.getFile().toFile().toPath());
+    }
+
+    /** The file must hold exactly the bytes from (inclusive) to (exclusive) of the content. */
+    private void assertOnDisk(int from, int to, PieceFileStorage storage) throws Exception {
+        assertArrayEquals(Arrays.copyOfRange(content, from, to), onDisk(storage));
     }
 
     @Test
@@ -104,6 +137,25 @@
         assertEquals(24, fileA.length);
         assertEquals("ABCDEFGH", new String(fileA, 16, 8, StandardCharsets.US_ASCII));
         assertEquals("IJKLMNOP", new String(fileB, 0, 8, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void blockCrossingFileBoundaryIsSplit() throws Exception {
+        PieceFileStorage a = storage(0, piecesA), b = storage(1, piecesB);
+        // a ends 8 bytes into piece 1, so the first 12-byte block has 4 bytes for b.
+        writePieces(a, 12, 1);
+        writePieces(b, 12, 1);
+        assertArrayEquals(Arrays.copyOfRange(content, 16, 24), Arrays.copyOfRange(onDisk(a), 16, 24));
+        assertArrayEquals(Arrays.copyOfRange(content, 24, 32), Arrays.copyOfRange(onDisk(b), 0, 8));
+    }
+
+    @Test
+    public void piecesWrittenFirstToLastFillBothFiles() throws Exception {
+        PieceFileStorage a = storage(0, piecesA), b = storage(1, piecesB);
+        writePieces(a, 12, 0, 1);
+        writePieces(b, 12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13);
+        assertOnDisk(0, 24, a);
+        assertOnDisk(24, 224, b);
     }
 
     @Test
@@ -118,6 +170,36 @@
         b.release(-1);
         assertEquals("last piece data!", read(b, 13));
         assertEquals("sixth piece data", read(b, 6));
+        // Piece 6 is at its final position in the file, not just found by the storage.
+        assertEquals("sixth piece data", new String(onDisk(b), 72, 16, StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void piecesWrittenLastToFirstEndInPlace() throws Exception {
+        PieceFileStorage a = storage(0, piecesA), b = storage(1, piecesB);
+        writePieces(a, 16, 1, 0);
+        writePieces(b, 16, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+        // Pieces may be parked on the way, but a complete file is in plain order.
+        assertOnDisk(0, 24, a);
+        assertOnDisk(24, 224, b);
+    }
+
+    @Test
+    public void piecesWrittenInMixedOrderEndInPlace() throws Exception {
+        PieceFileStorage b = storage(1, piecesB);
+        // Four blocks per piece: the later ones must follow the first to wherever it was put.
+        writePieces(b, 5, 7, 2, 13, 1, 10, 4, 12, 6, 3, 9, 5, 11, 8);
+        assertOnDisk(24, 224, b);
+    }
+
+    @Test
+    public void incompleteFileReadsBackEveryWrittenPiece() throws Exception {
+        PieceFileStorage b = storage(1, piecesB);
+        int[] written = {13, 9, 12, 4, 11, 7};
+        writePieces(b, 8, written);
+        for (int piece : written) {
+            assertArrayEquals(Arrays.copyOfRange(content, piece * 16, (piece + 1) * 16), readBytes(b, piece));
+        }
     }
 
     @Test
